A load that answers with no ads is not treated as a failed load. A splash load with an empty list crashes on the first element. Feed and draw loads hand the listener an empty list and stop the waterfall. Both should fall through to the next source, or report an error when none is left.

Every source reports a load through an AdBook.Answer, either with a list of ads or with an error. The onError paths already do the right thing: they ask the waterfall for the next source through loadNext and only tell the listener when that is not possible. The onLoad paths assume the list holds at least one ad. The splash answer calls views.get(0) directly. For an empty list that throws IndexOutOfBoundsException, and for null it throws NullPointerException, inside the source's own callback. The shared LoadAnswer.onLoad used for feed and draw loads copes with an empty list, but only by passing an empty list to deliver. The listener then gets onFeedAdLoad or onDrawVideoAdLoad with nothing in it, and the waterfall never tries its remaining sources.

An answer without an ad is a failed load. The cleanest fix is to route it through the same onError the answer already has, rather than repeat the fallback logic. This also keeps the splash answer's allowFallback rule intact: with allowFallback false, an empty splash load goes straight to the listener, as an error does today. Guarding in each loader instead would mean touching every source, and the Draw and Feed subclasses would still share the hole. I give the listener a fixed code, NO_AD (-1), with the message "no ad in the load". I define it once beside the splash answer so both places use it.

Take an example. A feed load answers with an empty list while its waterfall is not ready. Today the listener receives an empty list and the waterfall stops. Afterwards, waterfall.loadNext(source) runs instead. With no waterfall, or a ready one, the listener gets onError(-1, "no ad in the load"). A splash load answering null with allowFallback true goes to the next source instead of throwing.

A null list is handled the same as an empty one. Non-empty loads behave exactly as before, including the fresh AdInfo copy per ad. Tests should pin empty and null answers for splash, feed and draw, both with a waterfall that goes on and without one, and check that no empty list ever reaches a listener.

@@ -58,12 +58,19 @@
         return true;
     }
 
+    /** Code given to the listener when a load answers without an ad. */
+    static final int NO_AD = -1;
+
     static AdBook.Answer<View> splash(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                       final AdWaterfallListener waterfall, final String source, final boolean allowFallback) {
         final AdInfo info = adInfo(slot, source);
         return new AdBook.Answer<View>() {
             @Override
             public void onLoad(List<View> views) {
+                if (views == null || views.isEmpty()) {
+                    onError(NO_AD, "no ad in the load");
+                    return;
+                }
                 listener.onSplashAdLoad(new SplashAdImpl(views.get(0), info));
             }
 
@@ -96,6 +103,10 @@
 
         @Override
         public void onLoad(List<T> ads) {
+            if (ads == null || ads.isEmpty()) {
+                onError(NO_AD, "no ad in the load");
+                return;
+            }
             List<A> wrapped = new ArrayList<>();
             for (T ad : ads) {
                 wrapped.add(wrap(ad, copy(asked)));
